The battery bar misbehaves once it has been detached from its window and attached again. Each attach builds a fresh fill and a fresh pair of animation strips and adds them, while the ones from earlier attaches stay in the layout with their old size and colour. A stale, wider fill can show through the current one. In addition, a charging animation that was running at detach is still counted as running afterwards, so the new strips never animate. Re-attaching should leave exactly one bar, showing current data, with the charging animation running again when the battery is charging.

Today onAttachedToWindow begins by creating battbar, charge, charge1, chargeholder and chargeholder1 on every call. Further down, inside the `if (!mAttached)` block, it builds their layout params, sets ids and colours, and adds all three top-level children with addView. onDetachedFromWindow unregisters the receiver and sets mAttached back to false, but it never removes children and never touches the animation state. The mAttached guard therefore stops nothing across a detach and attach cycle. On the second attach the guard is false again, a second set of children is created and added, and the first set is still in the layout.

The old children are not refreshed after that. updateBatteryBar only works on whatever the battbar, chargeholder and chargeholder1 fields point to, and those now point at the new views. The first battbar keeps the width and colour it had when the bar was last updated before the detach. Both fills carry ALIGN_PARENT_LEFT, so they overlap. Take a 1000 px screen with the level at 80 when the view is detached: the old fill is 800 px wide. If the level is 50 when the view comes back, the new fill is 500 px, and the old 800 px strip is still drawn from the left edge. The user sees a bar that looks like 80 percent. Each later cycle adds three more children, so the layout keeps growing.

The second symptom comes from mRunning. It is set in start and cleared only in stop, and stop is never called on detach. If the phone is charging when the view detaches, mRunning stays true. After re-attach, updateBatteryBar reaches its charging branch, sees mRunning already true, and skips start. The new holders were set to GONE when they were built, so no charging animation appears at all. Meanwhile the old holders, still in the layout, may keep their old animation. The final state depends on leftovers rather than on the battery.

The fix has two parts. The children must be created and added once and reused on every later attach. A running animation must also be stopped when the view detaches, so the running flag matches what is on screen.

For the first part I am moving the construction of the children, including their layout params, ids, initial colours and addView calls, into one private method. onAttachedToWindow calls it only when battbar is still null. Since the method sets battbar, that condition holds on the first attach and never again. I considered keeping the code in place and removing the children with removeAllViews on detach, then rebuilding on attach. That would also fix the duplication, but it throws away and rebuilds views for no gain. It also leaves the field references pointing at views that are no longer in the layout between detach and attach, so any stray updateBatteryBar call in that window would act on orphaned views. Reusing the same views keeps the fields and the layout in agreement at all times. I also considered wrapping the existing block in a null check without extracting it. That works, but the setup would then be split between the top of onAttachedToWindow and the guarded block. Pulling it into one method makes the create-once rule obvious.

The new method needs two things that onAttachedToWindow sets up before calling it. Settings must be loaded, because getBatteryColour reads from it for the initial colours. width must be read from the window manager, because the fill's initial width is (batteryLevel*width)/100. I call the method inside the mAttached block, after width is read. Settings is loaded at the top of onAttachedToWindow, so both are in place. height is still 0 when the first LPbar is built, as before. The updateBatteryBar call that ends the attach path sets the real height, so the comment on height needs to name the new method instead of onAttachedToWindow.

The receiver is registered in that block before the children exist on the first attach, exactly as now. It is registered with getHandler(), so its callbacks are posted to the handler and cannot run in the middle of onAttachedToWindow. By the time a battery broadcast arrives, the children exist. The preference listener is still created and registered on every attach and unregistered on every detach. That pairing is already balanced and has nothing to do with the duplication, so I leave it alone.

For the second part, onDetachedFromWindow calls stop when mRunning is true. stop clears both animations, hides both holders and sets mRunning to false. On the next attach, the closing updateBatteryBar call, or the sticky battery broadcast delivered when the receiver is registered again, finds the charging status with mRunning false and calls start on the reused holders. I guard on mRunning rather than calling stop unconditionally. mRunning can only be true after start has run on existing holders, so the guard also rules out touching holders that were never built.

Here is the example under the new lines. Same 1000 px screen, level 80 at detach while charging. Detach stops the animation and the holders go GONE. Attach finds battbar non-null and builds nothing. updateBatteryBar resizes the one fill to 500 px for level 50 and sizes each holder to 1000 − 500 = 500 px. Because the status is charging and mRunning is false, it starts the animation. The layout still holds exactly three direct children: battbar and the two holders.

A second example has no charging. The level is 30 while discharging, with the default cuts. Before the fix, re-attaching shows the medium colour on the new fill, but an older fill from the previous attach may still sit under it in a different colour. After the fix, only one fill exists, it takes the medium colour, and nothing stale remains.

Edge cases. The first attach behaves as today: the same views with the same params, ids, colours, GONE holders and a closing update. A detach that happens while not charging finds mRunning false and does nothing extra. Screen on and off handling in the receiver is unchanged, because it keys off mRunning, which now starts each attach as false. A detach before any attach would still fail on the null Settings, as it does today. That path is outside this problem, so I leave it.

Several comments become false and need mending. The class header says the children are created when the view is attached, and that detaching only unregisters listeners. The javadoc on onAttachedToWindow says the children are created on every attach. The height comment names onAttachedToWindow as the place LPbar is built. The stop javadoc should say that detaching calls it too. The updateBatteryBar javadoc is still true, because onAttachedToWindow still creates the children through the new method.

A test should attach the bar, detach it and attach it again, then check that getChildCount stays at three. It should also check that, with a charging broadcast, isRunning is false right after detach and true again after the re-attach update. The existing host test already checks isRunning in both directions, so it is a natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Draws the battery bar overlay as a RelativeLayout holding a fill view, battbar, and two holder
- * strips used for the charging animation. When the view is attached, it creates these children and
- * registers a broadcast receiver for battery, configuration and screen events, plus a preferences
- * listener. Both feed updateBatteryBar, which resizes and recolours the children and then calls
- * start or stop according to charging status. start and stop implement Animatable by scaling the
- * two holders, and detaching unregisters the listeners.
+ * strips used for the charging animation. The first attach creates these children once; every
+ * attach registers a broadcast receiver for battery, configuration and screen events, plus a
+ * preferences listener. Both feed updateBatteryBar, which resizes and recolours the children and
+ * then calls start or stop according to charging status. start and stop implement Animatable by
+ * scaling the two holders, and detaching stops any running animation and unregisters the
+ * listeners, so a later attach reuses the same children.
  */
 package com.dalrotro.batterybar.service;
 
@@ -48,8 +49,8 @@
 	private Context mContext;
 	private int width;
 	/**
-	 * Still 0 when onAttachedToWindow builds LPbar; the updateBatteryBar call at the end of setup
-	 * sets the real height.
+	 * Still 0 when buildBar creates LPbar on the first attach; the updateBatteryBar call at the end
+	 * of onAttachedToWindow sets the real height.
 	 */
 	private int height;
 	private int style;
@@ -146,18 +147,14 @@
 	
 	
 	/**
-	 * The children and the preferences listener are created on every attach, but they are added
-	 * and the receiver is registered only while mAttached is false. Settings must be loaded before
-	 * getBatteryColour is called below.
+	 * The preferences listener is created on every attach, and the receiver is registered only
+	 * while mAttached is false. The children are built and added only on the first attach; later
+	 * attaches reuse them, so the layout never holds more than one set. Settings must be loaded
+	 * before buildBar calls getBatteryColour.
 	 */
 	@Override
 	 protected void onAttachedToWindow() {
 	        super.onAttachedToWindow();
-	        battbar = new RelativeLayout(mContext);
-	        charge = new View(mContext);
-	        charge1 = new View(mContext);
-	        chargeholder = new RelativeLayout(mContext);
-	        chargeholder1 = new RelativeLayout(mContext);
 	        Settings = mContext.getSharedPreferences("BatteryBarSettings", Context.MODE_PRIVATE);
 	        debug = Settings.getBoolean("battery_bar_debug", false);
 	        listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -178,57 +175,74 @@
 	            WindowManager screen = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	            width = screen.getDefaultDisplay().getWidth();
 	            
-	            RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(      
-	    	    		  		RelativeLayout.LayoutParams.FILL_PARENT,
-	    	    		  		RelativeLayout.LayoutParams.FILL_PARENT);
-	            // charge sits at the right of its holder and charge1 at the left of its holder.
-	            LP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,1);
-	            charge.setLayoutParams(LP);
-	            charge.setBackgroundColor(getBatteryColour());
-	            
-	            RelativeLayout.LayoutParams LP1 = new RelativeLayout.LayoutParams(      
-	    	    		  		RelativeLayout.LayoutParams.FILL_PARENT,
-	    	    		  		RelativeLayout.LayoutParams.FILL_PARENT);
-	            LP1.addRule(RelativeLayout.ALIGN_PARENT_LEFT,1);
-	            charge1.setLayoutParams(LP1);
-	            charge1.setBackgroundColor(getBatteryColour());
-	           
-
-	            RelativeLayout.LayoutParams LPbar1 = new RelativeLayout.LayoutParams(      
-		    	    		  		RelativeLayout.LayoutParams.FILL_PARENT,
-		    	    		  		RelativeLayout.LayoutParams.FILL_PARENT);
-	            
-	            RelativeLayout.LayoutParams LPbar2 = new RelativeLayout.LayoutParams(      
-	    	    		  		RelativeLayout.LayoutParams.FILL_PARENT,
-	    	    		  		RelativeLayout.LayoutParams.FILL_PARENT);
-	            
-	            // The fill width uses integer division; level 1 on a 1080 px screen gives 1080/100
-	            // = 10 px.
-	            RelativeLayout.LayoutParams LPbar = new RelativeLayout.LayoutParams(      
-		    	    		  (batteryLevel*width)/100,
-		    	    		  height);
-	            
-	            LPbar.addRule(RelativeLayout.ALIGN_PARENT_LEFT,1);
-	            chargeholder.setLayoutParams(LPbar1);
-	            chargeholder1.setLayoutParams(LPbar2);
-	            battbar.setLayoutParams(LPbar);
-	            battbar.setBackgroundColor(getBatteryColour());
-	            // Ids are set so the LEFT_OF and RIGHT_OF rules in updateBatteryBar can refer to
-	            // battbar.
-	            battbar.setId(battbar.hashCode());
-	            chargeholder.setId(chargeholder.hashCode());
-	            chargeholder.addView(charge);
-	            chargeholder1.setId(chargeholder1.hashCode());
-	            chargeholder1.addView(charge1);
-	            addView(battbar);
-	            addView(chargeholder);
-	            addView(chargeholder1);
-	            // The holders stay hidden until start shows them.
-	            chargeholder.setVisibility(View.GONE);
-	            chargeholder1.setVisibility(View.GONE);
+	            // battbar is null only before the first attach; afterwards the same children are
+	            // reused instead of adding another set next to the old ones.
+	            if (battbar == null) {
+	            	buildBar();
+	            }
 	        updateBatteryBar();
 	        }
 	    }
+
+	/**
+	 * Creates the fill and the two holders and adds them to this layout. Runs once, on the first
+	 * attach; width and Settings must already be set, since the fill size and colours use them.
+	 */
+	private void buildBar() {
+		battbar = new RelativeLayout(mContext);
+		charge = new View(mContext);
+		charge1 = new View(mContext);
+		chargeholder = new RelativeLayout(mContext);
+		chargeholder1 = new RelativeLayout(mContext);
+
+		RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		// charge sits at the right of its holder and charge1 at the left of its holder.
+		LP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,1);
+		charge.setLayoutParams(LP);
+		charge.setBackgroundColor(getBatteryColour());
+
+		RelativeLayout.LayoutParams LP1 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		LP1.addRule(RelativeLayout.ALIGN_PARENT_LEFT,1);
+		charge1.setLayoutParams(LP1);
+		charge1.setBackgroundColor(getBatteryColour());
+
+		RelativeLayout.LayoutParams LPbar1 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+
+		RelativeLayout.LayoutParams LPbar2 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+
+		// The fill width uses integer division; level 1 on a 1080 px screen gives 1080/100
+		// = 10 px.
+		RelativeLayout.LayoutParams LPbar = new RelativeLayout.LayoutParams(
+				(batteryLevel*width)/100,
+				height);
+
+		LPbar.addRule(RelativeLayout.ALIGN_PARENT_LEFT,1);
+		chargeholder.setLayoutParams(LPbar1);
+		chargeholder1.setLayoutParams(LPbar2);
+		battbar.setLayoutParams(LPbar);
+		battbar.setBackgroundColor(getBatteryColour());
+		// Ids are set so the LEFT_OF and RIGHT_OF rules in updateBatteryBar can refer to
+		// battbar.
+		battbar.setId(battbar.hashCode());
+		chargeholder.setId(chargeholder.hashCode());
+		chargeholder.addView(charge);
+		chargeholder1.setId(chargeholder1.hashCode());
+		chargeholder1.addView(charge1);
+		addView(battbar);
+		addView(chargeholder);
+		addView(chargeholder1);
+		// The holders stay hidden until start shows them.
+		chargeholder.setVisibility(View.GONE);
+		chargeholder1.setVisibility(View.GONE);
+	}
 	 
 	 @Override
 	 protected void onDetachedFromWindow() {
@@ -239,6 +253,11 @@
 	        if (mAttached) {
 	            getContext().unregisterReceiver(mIntentReceiver);
 	            mAttached = false;
+	        }
+	        // A running animation is stopped, so mRunning is false on the next attach and the
+	        // first update there restarts it on the reused holders.
+	        if (mRunning) {
+	            stop();
 	        }
 	 }
 	    
@@ -377,7 +396,8 @@
 	
 	/**
 	 * Runs unconditionally: clears both animations, hides the holders and resets mRunning so a
-	 * later update can restart them.
+	 * later update can restart them. Detaching calls it too, so the holders are never left marked
+	 * as running while the bar is off the window.
 	 */
 	@Override
 	public void stop() {
